An alert counts as shown as soon as its dialog opens. If the screen is destroyed before the user reacts, for example by a rotation, the dialog disappears unanswered. A ONCE alert is then not offered again as a first showing, and an ALWAYS alert stays silent for five minutes.

An alert should count as shown only after the user taps a button or cancels it, so that a recreated screen presents it again. The stored value stays the opening time. Presenting the alerts again on a screen where one is still open should behave as it does today, and ALWAYS_QUIT must still end the process.

`presentAlert` calls `showAlert` and, on the next statement, writes `currentTime` under the alert's identifier in the preferences. `dialog.show()` does not block, so that write happens while the user has only just started to see the dialog. The comment beside it says so openly: the time is stored when the dialog opens, not when it is dismissed.

That is harmless as long as the dialog lives until the user reacts, but an `AlertDialog` belongs to its activity. When the activity is destroyed by a rotation or by the system, the dialog's window goes with it. Neither the item listener nor the cancel listener runs in that case, so `onComplete` is never called. The preferences nevertheless claim that the alert has been seen.

Take a ONCE alert that opens at time 1,000,000, with a rotation ten seconds later. The recreated activity presents the alerts again at 1,010,000. Today `lastTime` is read as 1,000,000, so `singleShowOK` is false and the user may never have read the text. If the time is written only on an answer, the preferences still give 0, `singleShowOK` is true and the dialog returns.

The ALWAYS type fails in a milder way. With the same two times, `currentTime - lastTime` is 10,000, which is not greater than 300,000, so `alwaysShowOK` is false until five minutes have passed since the opening. With no stored time the difference is 1,010,000 and the alert comes up at once. ALWAYS_QUIT does not look at `lastTime` at all, so it is presented again either way.

Simply moving the write into the listeners would create a new problem. A caller may well present the alerts every time its activity resumes, and today the early write is what stops a second copy of an open ONCE alert from stacking on the first. So I need to remember the opening time in memory while the dialog is up, and let `lastTime` prefer that value over the preferences. For repeated calls on the same activity every rule then sees the same number as today, including an ALWAYS alert that becomes due again after five minutes.

That memory has to be tied to the context. If it were keyed by identifier alone, the entry left behind by a destroyed activity would block the alert for the rest of the process, which is the same bug in another place. A recreated activity is a different `Context` object, so keying on it gives the right answer without any lifecycle callback. A `WeakHashMap` keeps the singleton from holding a dead activity, because the values contain only the preferences, the identifier and a time. The preferences are part of the inner key because the same identifier in two preference files is tracked separately today.

I also considered writing at opening time and undoing the write when the dialog's window detaches. That needs a view listener, it must tell a normal dismissal from a lost window, and it leaves the wrong value on disk if the process is killed while the dialog is open. Waiting for the answer has none of these weaknesses.

The value I store stays the opening time, not the moment of the answer. The five minutes keep running from the same point, and the format and key in the preferences do not change. If two dialogs of one alert are stacked on one activity, they share one in-memory entry that holds the newer opening time. The first answer removes and stores it, and the second finds nothing, so an older time cannot overwrite a newer one.

Both listeners in `showAlert` now end in the same `if` on `ALWAYS_QUIT`. Since the time has to be stored before the process ends, I let `showAlert` report only that the user answered, and let `presentAlert` store the time and then either quit or continue the chain. The storing needs care: `apply()` puts the disk write on a background queue, and `exitProcess(0)` does not wait for it. For ALWAYS_QUIT I therefore use `commit()`, which blocks briefly just before the process ends. This matters if the same alert is later configured as ONCE. All other alerts keep `apply()`, whose value is readable in memory at once, before `onComplete` moves on.

Two consequences are worth knowing. If a second activity presents the alerts while the first still has one open, that activity shows the alert too, because nobody has answered it yet; I accept that as the meaning of the new rule. Also, the action URL is opened before the answer is reported, so an exception from `CommonIntentLauncher.openUrl` would leave the alert unanswered. It probably deals with bad URLs itself, but that still has to be checked.

A test should open a ONCE alert, recreate the activity without answering, and expect the dialog again and no stored time. Then it should tap a button and expect the opening time in the preferences and no further dialog; cancelling deserves the same check. A further case presents the alerts twice on one activity and expects a single ONCE dialog. For ALWAYS_QUIT, the useful check is that the time has reached the disk before the process exits.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of configured alerts one at a time as dialogs. For each alert it decides from the
- * nag type, maximum app version and modification time whether to show it, and stores in shared
- * preferences when it was last shown. presentAlerts presents the first alert with a callback that
+ * nag type, maximum app version and modification time whether to show it. Once the user answers an
+ * alert by tapping a button or cancelling, the time it was opened is stored in shared preferences;
+ * an alert that disappears unanswered, for example when its activity is recreated, does not count
+ * as shown. presentAlerts presents the first alert with a callback that
  * recurses on the rest, so the next alert appears only after the current one is dismissed or
  * skipped. Dismissing an ALWAYS_QUIT alert ends the process instead of continuing the chain.
  */
@@ -14,9 +16,17 @@
 import fi.selbenix.common.appconfig.AlertDescription
 import fi.selbenix.common.utils.AndroidVersionUtils
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 object AlertPresenter {
+
+    /**
+     * Opening times of the alerts that are not answered yet, by the context that shows them and then
+     * by preferences and identifier. A recreated activity is a new context and starts without
+     * entries, so it presents its unanswered alerts again.
+     */
+    private val openAlerts = WeakHashMap<Context, MutableMap<Pair<SharedPreferences, String>, Long>>()
 
     /**
      * An empty list returns at once; named private preferences are used when a name is given,
@@ -32,28 +42,21 @@
         ) { presentAlerts(context, alerts.drop(1), preferencesName) }
     }
 
-    private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: () -> Unit) {
+    /**
+     * Calls onAnswered when the user taps a button or cancels the dialog, but not when the dialog
+     * goes away together with its activity.
+     */
+    private fun showAlert(context: Context, alertDescription: AlertDescription, onAnswered: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(context)
 
         dialogBuilder.setTitle(alertDescription.title)
 
-        // Tapping a button opens its action URL if it has one, then either quits or moves on to
-        // the next alert.
+        // Tapping a button opens its action URL if it has one, then reports the answer.
         dialogBuilder.setItems(alertDescription.buttons.map { button -> button.title }.toTypedArray()) { _, which ->
             alertDescription.buttons[which].actionUrl?.toString()?.let { CommonIntentLauncher.openUrl(it, context) }
-            if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
-                exitProcess(0)
-            } else {
-                onComplete.invoke()
-            }
+            onAnswered.invoke()
         }
-        dialogBuilder.setOnCancelListener {
-            if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
-                exitProcess(0)
-            } else {
-                onComplete.invoke()
-            }
-        }
+        dialogBuilder.setOnCancelListener { onAnswered.invoke() }
 
         val dialog = dialogBuilder.create()
         dialog.show()
@@ -71,10 +74,12 @@
         val maxVersion = alert.maxVersion
         val identifier = "lastshown ${alert.identifier}"
 
-        val lastTime: Long = preferences.getLong(identifier, 0)
+        // An alert that is still open on this context counts as shown when it was opened.
+        val openKey = preferences to identifier
+        val lastTime: Long = openAlerts[context]?.get(openKey) ?: preferences.getLong(identifier, 0)
         val currentTime = Date().time
-        // ALWAYS alerts reappear only after more than 300,000 ms (five minutes) since last shown;
-        // a never-shown alert has lastTime 0, so it passes.
+        // ALWAYS alerts reappear only after more than 300,000 ms (five minutes) since lastTime;
+        // an alert that was never answered and is not open here has lastTime 0, so it passes.
         val alwaysShowOK = alert.nagType == AlertDescription.NagType.ALWAYS && (currentTime - lastTime) > 5 * 60 * 1000
         val singleShowOK = alert.nagType == AlertDescription.NagType.ONCE && lastTime == 0L
         val alwaysQuit = alert.nagType == AlertDescription.NagType.ALWAYS_QUIT
@@ -91,9 +96,26 @@
         if (maxVersion != null && buildNumber > maxVersion.toInt()) {
             onComplete()
         } else if (alwaysShowOK || singleShowOK || alwaysQuit || modifiedOK) {
-            showAlert(context, alert, onComplete)
-            // The show time is stored when the dialog opens, not when it is dismissed.
-            preferences.edit().putLong(identifier, currentTime).apply()
+            showAlert(context, alert) {
+                // Stacked dialogs of the same alert share one entry, so only the first answer
+                // stores a time.
+                openAlerts[context]?.remove(openKey)?.let { openedTime ->
+                    val editor = preferences.edit().putLong(identifier, openedTime)
+                    if (alwaysQuit) {
+                        // exitProcess does not wait for the write that apply() queues.
+                        editor.commit()
+                    } else {
+                        editor.apply()
+                    }
+                }
+                if (alwaysQuit) {
+                    exitProcess(0)
+                } else {
+                    onComplete()
+                }
+            }
+            // Until the user answers, the opening time is kept in memory only.
+            openAlerts.getOrPut(context) { mutableMapOf() }[openKey] = currentTime
         } else {
             onComplete()
         }
